When playback fails or the room cannot be loaded, the player shows its error page, but nothing on that page reacts to a tap. The user can only leave the room and come back to try again. Tapping the error page of a live or replay room should start the stream again, going through the usual mobile-data check. Rooms that are waiting or have ended should be unaffected.

The error page (`errView`) is looked up in `initUI` and made visible only through `showErrorPage`, which the hosting activity calls. No listener is ever attached to it. While it is up, the only way back to playback is an automatic one: the network listener restarts the stream when `netErrWhenPlaying` is set and the view is not paused. That path needs a network change to happen. A user who sees the error page on a stable but flaky connection has nothing to press.

I want the page itself to act as a retry button. The obvious entry point already exists. `checkNetworkAndPlayVideo` is what the ready page's play button uses. It runs `checkNetwork`, which may raise the mobile-data dialog. It then either stops playback and shows the ready page, or hides every overlay with `showPlayerPage` and calls `play()`. Reusing it means a retry on mobile data respects the same preference and dialog as a first play. I would rather not call `play()` directly from the click, because that would skip the data check and leave the error page on screen.

The retry must be limited to rooms that actually have a stream. `mVideoPath` is assigned only for LIVE and PLAYBACK in `doPrepare`. The activity can also show the error page before any bean has been set. So a small retry method returns early when `liveDetailBean` is null or when the status is WAIT or END. Otherwise `checkNetworkAndPlayVideo` would hide the overlays and `play()` would run with no bean, or with a path that was never set.

One more detail matters. The retry clears `netErrWhenPlaying` before restarting. If it stayed true, the next network change would call `play()` a second time on a stream the user has just restarted, and for PLAYBACK it would also seek to a stale position.

I deliberately do not seek to `seekPos` on a manual retry. The data check may end in the dialog instead of playback. In that case a `seekTo` would land on a stopped player. A replay restarting from the beginning is the same behaviour the ready page's play button has today.

A side effect is that setting a click listener makes `errView` clickable. Taps on the error page no longer fall through to the views below it, which is what the ready page already does with its null listener.

For a PLAYBACK room whose error page is up, on Wi-Fi: a tap today does nothing and the page stays. With the retry, the error page is hidden, `play()` sets the path and starts, and `netErrWhenPlaying` is false. On mobile data with the preference off, the same tap stops playback, shows the ready page and opens the data dialog. For a WAIT room, or when no bean has been set, the tap is still a no-op. A test should cover these three cases and check that a network change after a retry does not call `play()` again.

@@ -276,6 +276,13 @@
         userCountViewParams = (RelativeLayout.LayoutParams) playerTagView.getLayoutParams();
 
         errView = (RelativeLayout) view.findViewById(R.id.player_error_page);
+        // 点击错误页面重新尝试播放
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
 
         initVideo();
     }
@@ -602,6 +609,23 @@
     }
 
     /**
+     * Restarts a LIVE or PLAYBACK room from the error page through the same network check as the
+     * play button; rooms without a stream, or with no bean yet, are left as they are. The pending
+     * network-error flag is cleared so a later network change does not start playback again.
+     */
+    final void retryPlay() {
+        if (liveDetailBean == null) {
+            return;
+        }
+        LiveDetailBean.LiveStatus status = liveDetailBean.getStatus();
+        if (status != LiveDetailBean.LiveStatus.LIVE && status != LiveDetailBean.LiveStatus.PLAYBACK) {
+            return;
+        }
+        netErrWhenPlaying = false;
+        checkNetworkAndPlayVideo();
+    }
+
+    /**
      * Does nothing until a bean has been set. It is reached from the play button, the data dialog
      * and the network listener, and each call sets the path again before starting.
      */
